When loading the area data fails, the selection screen shows the error in a confirm dialog and then stays empty. Nothing on the screen can start the load again, so after a brief network problem the user has to leave and reopen it.

After a failed load, let the user retry from the same screen with a tap, as often as needed. The retry prompt should disappear when a load starts or succeeds. Keep the error dialog as it is, and keep delivering the list only on success. The existing area and province controllers must work without changes.

In `loadData`, the activity's `lifecycleScope` launches a coroutine that shows the loading dialog and calls `loadDataSuspend` with a failure lambda and a success lambda. The success lambda dismisses the dialog and passes the list to `callback`. The failure lambda dismisses the dialog, shows `it.localizedMessage` through `CustomDialogHelper.showConfirmDialog`, and does nothing else. The comment there says so: the callback is not called and only the error dialog appears.

That is the gap. Once the user closes the error dialog, the coroutine is finished, the tree has received no data, and this code offers no way to begin another load. For a screen whose only purpose is picking from a loaded tree, one short timeout makes it useless until it is reopened. Calling `callback(null)` on failure would not help, because it would only tell the parent that there is no list, and it would blur the difference between a failed load and a successful one that returns null.

I could put the retry into the error dialog itself. However, the only use of `showConfirmDialog` I can rely on takes an activity, a message and a boolean, and I do not know whether the helper offers a button callback. Replacing it with a platform dialog would change how errors look on this screen, and a retry that lives in a dialog is lost as soon as the dialog is dismissed. Retrying automatically is worse still, since it hides the error and repeats requests that may fail for a lasting reason.

So I keep the dialog call exactly as it is and also place a small tappable hint in the content frame. `showRetryView` builds a `TextView` in code, centres it with `FrameLayout.LayoutParams`, and stores it in `retryView`. Building it in code avoids a new layout resource, so the work stays within this class. The hint text is Chinese, in keeping with the Chinese comments here, and the text colour comes from the activity's theme. The padding is 24dp on each side, so the vertical padding alone adds up to 48dp, which makes a comfortable touch target. On a screen with density 3, `padding` comes to 72 pixels.

A tap on the hint calls `loadData` again with the same `activity`, `registryKey` and `callback`. Going back through `loadData` means a retry takes the same path as the first load, including the loading dialog, the error dialog and, if it fails again, a new hint. No separate retry path can drift away from the first one. The one thing to check is whether a subclass overrides `loadData` and wraps the callback, because a retry would then pass through that wrapper again. I think this is unlikely, since `loadDataSuspend` is the method meant for subclasses.

The hint must not outlive the state it describes. `hideRetryView` therefore runs before the coroutine is launched, which also means the tapped view is gone before a second tap can start a parallel load. It runs in the success lambda as well. If two loads ever overlap, the first may fail and show the hint while the second is still running, and the second one's success then has to clear it. `showRetryView` also begins by hiding any earlier hint, so two failures in a row never stack two views.

Take a load that first reports an `IOException` with the message "timeout" and would return three nodes if it were asked again. Under the present lines, the loading dialog appears and goes away, the confirm dialog shows "timeout", and `callback` is never invoked, so the three nodes are never requested. Under the new lines, the same dialog shows "timeout" and the hint sits over the layout. A tap removes the hint, shows the loading dialog again, and `callback` receives the three nodes exactly once. If the first load succeeds, `hideRetryView` finds `retryView` null and does nothing, so that user sees no difference.

View order matters too. The hint is added as the last child of the content frame, so the layout's own root keeps its place as the first child, which code that looks up the root by position probably depends on. If the content frame cannot be found, `showRetryView` returns without adding anything and the user still gets the error dialog, as today. The check for `ComponentActivity` stays, so any other activity type still starts no load and gets no hint.

`MultiAreaSelectActivityController` overrides `loadDataSuspend`, and the province and single-area controllers extend this class. The signature stays the same, so they all compile and gain the retry without changes. What is new for them is that `loadDataSuspend` can now run several times on one controller. I state that in its KDoc, together with the fact that both callbacks touch views and so must run on the main thread, which the existing dialog calls already imply. An exception thrown out of `loadDataSuspend`, rather than reported through `onFailure`, is still not caught here, and I leave that alone.

A test should use a small subclass whose `loadDataSuspend` fails first and succeeds second. It should check that after the failure the content frame has one extra child and `callback` has not been called. After a click on that child, the extra view should be gone and `callback` should have been called once with the list. A second case with two failures in a row should find only one hint, and a case with immediate success should find none.

@@ -3,7 +3,8 @@
  * the activity's root view for the status bar and orientation, and loads tree data in a coroutine.
  * loadData runs the subclass's loadDataSuspend on the activity's lifecycle scope while a loading
  * dialog is shown. The dialog is dismissed on either outcome: a success list goes to the callback,
- * and a failure is shown in a confirm dialog.
+ * and a failure is shown in a confirm dialog. A failure also leaves a tappable hint over the
+ * layout that runs the load again.
  */
 package com.ch999.quavinia.util.area
 
@@ -11,8 +12,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +35,11 @@
     private val loadingDialogHelper by lazy { LoadingDialogHelper(activity) }
 
     /**
+     * The hint on screen after a failed load, or null when there is nothing to retry.
+     */
+    private var retryView: View? = null
+
+    /**
      * 调整布局padding
      */
     private fun applyOrientationPadding(v: View) {
@@ -45,6 +54,42 @@
                 v.setPadding(0,0,0,0)
             }
         }
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private fun showRetryView(activity: Activity, onRetry: () -> Unit) {
+        // Repeated failures must not stack several hints.
+        hideRetryView()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val view = TextView(activity).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        // Added as the last child, so the layout's root stays the first one.
+        content.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = view
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private fun hideRetryView() {
+        retryView?.let { v ->
+            (v.parent as? ViewGroup)?.removeView(v)
+        }
+        retryView = null
     }
 
     override fun onParamsInit(params: TreeSelectParams) {
@@ -74,13 +119,19 @@
     ) {
         // Other activity types start no load, and the callback is never invoked.
         if (activity is ComponentActivity) {
+            // Removed before the load starts, so a second tap cannot start a parallel one.
+            hideRetryView()
             activity.lifecycleScope.launch {
                 loadingDialogHelper.show()
                 loadDataSuspend({
                     loadingDialogHelper.dismiss()
-                    // On failure the callback is not called; only the error dialog appears.
+                    // On failure the callback is not called; the error dialog and the retry hint
+                    // appear, and a retry passes the same callback on.
                     CustomDialogHelper.showConfirmDialog(activity, it.localizedMessage, false)
+                    showRetryView(activity) { loadData(activity, registryKey, callback) }
                 }) { list ->
+                    // An overlapping load may have failed and left its hint.
+                    hideRetryView()
                     loadingDialogHelper.dismiss()
                     callback(list)
                 }
@@ -88,5 +139,10 @@
         }
     }
 
+    /**
+     * Loads the tree data and reports the outcome through one of the two callbacks, on the main
+     * thread because both touch views. It runs again on the same controller for every retry, so
+     * it must not depend on state left behind by a failed run.
+     */
     abstract suspend fun loadDataSuspend(onFailure: (e: Throwable) -> Unit, onSuccess: (list: List<T>?) -> Unit)
 }
